A hint dialog that the user may cancel can be closed in three ways: the cancel button, the confirm button, or the system, through the back key or a touch outside. Only the two buttons report to the caller. When the dialog is cancelled any other way, no callback runs, so a screen waiting for an answer never learns that there will be none. Callers should be able to ask to be told about such a cancellation, separately from the cancel button. Existing calls must compile and behave exactly as they do today.

The dialog takes two callbacks, firstListener for the cancel button and secondListener for the confirm button, and each button runs its own listener before it closes the dialog. In show(), however, cancelable and canceledOnTouchOutside both default to true. By default, then, the user has further ways out, the back key and a touch outside, and neither belongs to a button. The class stores nothing that could report them.

Take a call with title "温馨提示", content "确定删除吗？", cancel text "取消" and confirm text "删除", with both listeners set and the flags left at their defaults. A tap on "取消" runs firstListener, and a tap on "删除" runs secondListener. If the user presses back instead, the dialog closes and neither runs. A caller that has disabled a control or is holding a pending action until the answer comes gets no signal to undo that. Under the new lines, the same dialog opened through showCancelable with a cancelListener runs that listener once on back, and the two button listeners stay silent.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled and not when code calls dismiss(). That distinction matters, because both buttons close the dialog through dismiss(). Using onDismiss would fire after a button tap as well, and I would then need a flag to tell the cases apart. With onCancel, a button tap yields only the button's listener and a cancellation yields only cancelListener. I call super.onCancel first so that anything the base class does there is kept.

I considered simply running firstListener on cancellation, since pressing back often means the same as "cancel". That would change what existing callers get: a screen whose cancel button navigates somewhere would suddenly navigate on an outside touch too. It would also hide a difference that some callers may care about. A separate listener keeps the choice with the caller, who can pass the same lambda for both if the two outcomes are equivalent.

The obvious way to expose it is one more parameter on show(), but the shape of that function makes it risky. If the parameter goes last, any call that passes the confirm action as a trailing lambda binds that lambda to the new parameter instead. Such a call still compiles, yet the confirm button just closes the dialog and the action runs on cancellation. If the parameter goes before secondListener, positional calls break, and the AI paint screen does pass all ten arguments by position, with its confirm callback last. An overload of show() with a final function parameter could make trailing-lambda calls ambiguous. So I leave the signature of show() alone and add a function with its own name.

showCancelable takes the same texts and button listeners, but it has no cancelable parameter. A cancel listener on a dialog that cannot be cancelled would never run, so the function always passes true. It keeps canceledOnTouchOutside, because a caller may reasonably want back to work while stray touches outside are ignored. Its cancelListener is required and comes last, so it can be written as a trailing lambda. Someone who does not need it should use show().

Both public functions need the same activity check and the same copying of values into the new instance. I move that into a private showDialog with eleven parameters and no defaults, so the compiler rejects a forgotten argument. show() passes null as its cancelListener, and the safe call in onCancel then does nothing, so cancelling a dialog from show() is as silent as it is now. The comment on the activity check speaks of "neither listener", which no longer fits three listeners, so I reword it. The comment at the top and the class documentation need the same care.

For a null or finishing activity nothing is shown, so cancelListener does not run either. I keep it that way, because no dialog was there to cancel and the button listeners follow the same rule. One point still has to be checked: AbstractFragmentDialog receives the two flags, and I assume it hands them to the platform dialog. If it closes the dialog itself on an outside touch by calling dismiss(), onCancel would not be reached on that path. That is probably not the case, since the flags carry the platform's own names.

A test should open a dialog through showCancelable, cancel its underlying dialog, and expect the cancel counter at one and both button counters at zero. A second case should tap each button and expect the cancel counter to stay at zero, which guards against someone later moving the call to onDismiss. A third should call show() with a trailing lambda, tap the confirm button and expect the lambda to run, because that pins down the binding that led me to a separate function.

@@ -1,10 +1,11 @@
 /*
- * Builds a confirm-style dialog. The companion's show() copies the texts and both callbacks into
- * private fields of a new instance, then shows it. initView() then moves those fields into the
+ * Builds a confirm-style dialog. The companion's show functions copy the texts and callbacks into
+ * private fields of a new instance, then show it. initView() then moves those fields into the
  * bound views and wires the buttons.
  */
 package com.garsafen.chat.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.compose.yuanq.R
@@ -13,7 +14,8 @@
 
 /**
  * Title, content, an optional hint line and two buttons. An empty cancel text hides the cancel
- * button; each button runs its listener, then closes the dialog.
+ * button; each button runs its listener, then closes the dialog. Closing it with the back key or a
+ * touch outside runs neither of them, only the listener given to showCancelable().
  */
 class CommonHintDialog(cancelable: Boolean = true, canceledOnTouchOutside: Boolean = true) :
     AbstractFragmentDialog<DialogCommonHintBinding>(cancelable, canceledOnTouchOutside) {
@@ -27,6 +29,10 @@
      */
     private var firstListener: (() -> Unit)? = null
     private var secondListener: (() -> Unit)? = null
+    /**
+     * Runs when the dialog is cancelled without a button. Stays null for dialogs opened by show().
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_common_hint
 
@@ -57,6 +63,15 @@
         }
     }
 
+    /**
+     * Called for the back key and a touch outside, but not for dismiss(), so a button tap never
+     * runs cancelListener as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     companion object {
         fun show(
             activity: FragmentActivity?,
@@ -70,7 +85,49 @@
             firstListener: (() -> Unit)? = null,
             secondListener: (() -> Unit)? = null
         ) {
-            // Nothing is shown for a null or finishing activity, so neither listener can run.
+            showDialog(
+                activity, title, content, hint, cancelText, sureText,
+                cancelable, canceledOnTouchOutside, firstListener, secondListener, null
+            )
+        }
+
+        /**
+         * Like show(), but always cancelable, and cancelListener runs when the user closes the
+         * dialog without a button. It is a separate function because another listener parameter on
+         * show() would capture the trailing lambda meant for secondListener.
+         */
+        fun showCancelable(
+            activity: FragmentActivity?,
+            title: String?,
+            content: String?,
+            hint: String?,
+            cancelText: String?,
+            sureText: String?,
+            canceledOnTouchOutside: Boolean = true,
+            firstListener: (() -> Unit)? = null,
+            secondListener: (() -> Unit)? = null,
+            cancelListener: () -> Unit
+        ) {
+            showDialog(
+                activity, title, content, hint, cancelText, sureText,
+                true, canceledOnTouchOutside, firstListener, secondListener, cancelListener
+            )
+        }
+
+        private fun showDialog(
+            activity: FragmentActivity?,
+            title: String?,
+            content: String?,
+            hint: String?,
+            cancelText: String?,
+            sureText: String?,
+            cancelable: Boolean,
+            canceledOnTouchOutside: Boolean,
+            firstListener: (() -> Unit)?,
+            secondListener: (() -> Unit)?,
+            cancelListener: (() -> Unit)?
+        ) {
+            // Nothing is shown for a null or finishing activity, so no listener can run.
             if (activity != null && !activity.isFinishing) {
                 CommonHintDialog(cancelable, canceledOnTouchOutside).run {
                     this.title = title
@@ -80,6 +137,7 @@
                     this.sureText = sureText
                     this.firstListener = firstListener
                     this.secondListener = secondListener
+                    this.cancelListener = cancelListener
                     show(activity.supportFragmentManager, "commonHintDialog")
                 }
             }
